Text measurement is hard to diagnose in the font metrics class. The vertical values are scaled once at construction, while widths follow the current size and shrink for bold or italic text. A measured box can therefore mix two sizes, and nothing records it. The font and the flags word can also disagree about fixed pitch without a trace.

Please add diagnostic logging that shows which sizes and values a measurement rests on, and when these sources diverge. It should be silent at default log levels, never write the measured text, and leave every returned value as it is.

The class keeps two ideas of size. Ascent, descent and lineGap are scaled in the constructor and never again, while string widths are scaled on every call with whatever size holds at that moment. setSize only assigns the field, so after it runs the widths move and the vertical values do not. That is documented behaviour, but it leaves no mark at run time, so somebody looking at text that sits wrongly on a page has to deduce it from the source.

measureString is where this shows. It returns one vector whose width comes from getStringWidth and whose height is the line height fixed at construction. Take a font built at size 10 whose ascent and descent scale to 9 and 2. After setSize(20), the present code returns a width computed at size 20 and a height of 11, which belongs to size 10. The new code returns the same pair, but with finer logging enabled it also says that the current size is 20 and that the height of 11.0 was scaled at size 10.0.

Bold and italic add a second hidden factor. Such text is measured at 0.68 of the size, so in the same example a bold string is measured at about 13.6 while the instance still reports 20. Anyone comparing that width with one from another tool sees a number that fits neither 10 nor 20. I record the nominal size, the reduced size and the resulting width together, because any one of them alone explains little.

The third silent spot is fixed pitch. The constructor takes it from the font and ignores bit 1 of flags, and the comment there admits that getFixedPitch and hasFixedPitchFlag can disagree. If the font says true and flags is 0, the two methods give opposite answers and nothing mentions it. I know that TextStreamWriter passes the result of getStyle as the flags argument when it builds substitute metrics, so the word may well not always carry what the bit tests expect. Printing flags next to the scaled values makes that checkable.

I considered removing the divergence by rescaling the vertical values in setSize. That would change what getAscent, getDescent and measureString return to existing callers, and page layout probably depends on those results. The same goes for letting the font overrule the flags word. The need here is to see what happens, so I report both and alter neither.

To tell whether width and height come from different sizes, the instance has to remember the size the vertical values were scaled to. The size field cannot serve, since setSize overwrites it. I therefore keep a final copy taken from the constructor argument. If a caller moves the size from 10 to 20 and back to 10, the comparison in measureString sees equal sizes and correctly stays quiet, which a simple "was changed" switch would get wrong.

For the logging itself, java.util.logging is enough and brings no new dependency. Construction, the fixed pitch disagreement and a real size change go to FINE, since each happens rarely per instance. Individual measurements go to FINER, because they can occur for every run of text. None of this is a warning: the behaviour is intended, and raising it at a default level would fill logs for documents that render perfectly well.

Each message is built only behind an isLoggable check, so with logging off the extra cost is small, and getFontName is not called for a message nobody will read. I join the values as strings rather than using message parameters, because parameter formatting rounds floats to three decimals and applies the locale. TextStreamWriter multiplies getSize by 72 when it sets the font, so the sizes here are probably small fractions, where that rounding would hide exactly the difference being hunted.

Two edge cases shape the measuring code. The text may be private document content, so no message includes it, nor does any message read its length. That also means a null string is treated just as the font treats it today, with no new failure caused by turning logging on. In measureString the width is still computed before the height, and both then go into the vector unchanged. In setSize, assigning the value already held logs nothing.

A test should attach a handler to the logger named after the class, build metrics at 10, call setSize(20) and measure a string. It should find a FINE record naming both sizes and a FINER record for the mixed measurement, and neither should contain the string. It should also pin that the vector is identical with logging on and off, that a bold measurement reports the reduced size, that a font whose pitch matches bit 1 yields no disagreement record, and that at INFO nothing is emitted at all.

@@ -3,10 +3,16 @@
  * Ascent, descent and lineGap are scaled to the size once, in the constructor. Character and
  * string widths are scaled with the current size on each call, so setSize affects only the widths.
  * Bold and italic are plain switches that change how getStringWidth scales.
+ * The sizes and values behind a measurement are logged at FINE and FINER; the measured text is not.
  */
 package com.belvovio.metadata.internal.pdf.content;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FontMetrics2 {
+
+    private static final Logger LOGGER = Logger.getLogger(FontMetrics2.class.getName());
 
     private final TrueTypeFont trueTypeFont;
     private float size;
@@ -19,6 +25,11 @@
     private final float ascent;
     private final float descent;
     private final float lineGap;
+    /**
+     * The size ascent, descent and lineGap were scaled to. It stays as it is when setSize changes
+     * the current size, and is used for diagnostics only.
+     */
+    private final float verticalSize;
     private float strikeThickness;
     private boolean bold;
     private boolean italic;
@@ -40,6 +51,19 @@
         // Taken from the font and independent of bit 1 of flags, so getFixedPitch and
         // hasFixedPitchFlag can disagree.
         fixedPitch = this.trueTypeFont.isFixedPitch();
+        verticalSize = size;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String fontName = this.trueTypeFont.getFontName();
+            LOGGER.fine("Font " + fontName + " scaled to size " + size
+                    + ": ascent " + ascent + ", descent " + descent + ", lineGap " + lineGap
+                    + ", ascent + descent " + (ascent + descent) + ", flags " + flags);
+            // Both answers are kept as they are; the disagreement is only reported.
+            if (fixedPitch != ((flags & 1) != 0)) {
+                LOGGER.fine("Font " + fontName + " has fixed pitch " + fixedPitch
+                        + ", but bit 1 of flags " + flags + " says " + !fixedPitch);
+            }
+        }
     }
 
     public TrueTypeFont getTrueTypeFont() {
@@ -87,6 +111,11 @@
     }
 
     public void setSize(float value) {
+        if (value != this.size && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Font " + this.trueTypeFont.getFontName() + " changes size from " + this.size
+                    + " to " + value + "; ascent, descent and lineGap stay scaled to size "
+                    + this.verticalSize);
+        }
         this.size = value;
     }
 
@@ -122,13 +151,27 @@
             return this.trueTypeFont.getStringWidth(str, this.size);
 
         // Bold or italic text is measured at 0.68 of the size, so at size 10 it uses 6.8.
-        return this.trueTypeFont.getStringWidth(str, this.size * 0.68F);
+        float reducedSize = this.size * 0.68F;
+        float width = this.trueTypeFont.getStringWidth(str, reducedSize);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Font " + this.trueTypeFont.getFontName() + " at size " + this.size
+                    + " measured bold or italic text at reduced size " + reducedSize
+                    + ": width " + width);
+        }
+        return width;
     }
 
     public com.belvovio.metadata.internal.thirdparty.imaging.digest.port.system.drawing.FloatVector measureString(String str) {
         // The width follows the bold and italic scaling, while the height is the line height fixed
         // at construction.
-        return new com.belvovio.metadata.internal.thirdparty.imaging.digest.port.system.drawing.FloatVector(this.getStringWidth(str), this.getLineHeight());
+        float width = this.getStringWidth(str);
+        float height = this.getLineHeight();
+        if (this.size != this.verticalSize && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Font " + this.trueTypeFont.getFontName() + " measured width " + width
+                    + " with current size " + this.size + ", but height " + height
+                    + " was scaled at size " + this.verticalSize);
+        }
+        return new com.belvovio.metadata.internal.thirdparty.imaging.digest.port.system.drawing.FloatVector(width, height);
     }
 
     public boolean isBold() {
